The pending request detail screen breaks when the activity is recreated, for example on rotation. The report panel gets a second report fragment stacked on the one the system restored, and the restored one no longer knows which request it shows. If the discard confirmation or the network-failure dialog is open at that moment, it comes back with buttons that do nothing, so the user cannot discard the request or leave the screen from it. After a recreation there should be exactly one report showing this request, and any open dialog should behave as it did before.

Today onCreate adds a new ReportSourceImpl under the tag "TAG" to pending_doc_panel whenever the layout has that panel. It sets the fragment's reportService to the loaded request and commits the transaction to the back stack. It never looks at savedInstanceState or at the fragments the fragment manager already holds. On a configuration change the support FragmentActivity restores every fragment that was attached before, and this runs inside super.onCreate, before any of this code. So after one rotation the panel holds the restored report plus a fresh one. The restored instance is rebuilt through its no-argument constructor, and reportService is a field assigned from outside, so it is probably null in the restored copy.

The two dialogs have the same weakness. Both are SPNvActivity.MessageDialogFragment instances shown with getSupportFragmentManager(), under "onDelete" and "networkAction". Their behaviour is carried by button1Listener, button2Listener and iconResId, which are plain fields set after construction. The fragment manager restores the dialog fragments themselves, but it cannot restore listener objects, so those fields are probably null afterwards. Pressing accept on the restored discard dialog then does not clear the request, and accepting the restored network dialog does not finish the screen.

Take a postpaid request. On first open, the panel gets one report fragment tagged "TAG" and the back stack gets one entry. After one rotation, the panel has the restored fragment with no request and a second fragment with the request, and there are two back-stack entries. Under the new lines, the lookup by "TAG" finds the restored fragment, gives it the request, and adds nothing. The panel ends up with one report that shows the request. Now take the discard flow: the user taps discard, rotates, then taps accept. Today nothing happens. Under the new lines the restored dialog gets the same listener onDelete gives it, so the request is cleared, the "request deleted" toast shows documentId, and the screen finishes.

For the report I reuse the existing fragment rather than skip the work when savedInstanceState is non-null. The request is re-read from PathCache on every onCreate anyway, and it has to be handed to whichever fragment ends up in the panel. Finding the fragment by its tag covers both cases with one code path. Giving reportService again is enough, because the restored fragment probably builds its view only once the activity starts, which is after this assignment. That ordering is worth confirming in a test. The transaction is still committed with addToBackStack as before, even when it is empty. That only adds a back-stack entry, and onBackPressed finishes the screen directly, so nothing changes for the user.

For the dialogs, the code that gives each dialog its listeners and icon moves into a small private method. onDelete and onResult call it when they first show the dialog, and a restore step at the end of onCreate calls it when it finds a dialog by tag. Sharing that setup means a restored dialog cannot drift from a freshly shown one. The alternative, dismissing restored dialogs, would silently drop the user's pending choice. The anonymous delete listener moves unchanged, together with its comment about building the message before clear(). The network dialog keeps its icon and createFinishListener(this).

There are edge cases. The delete listener reads request.documentId, so the restored discard dialog is rewired only when request is non-null. If the record vanished from the cache in the meantime, that dialog keeps today's inert buttons instead of throwing. For an unknown record type onCreate still calls finish(), and no dialog could have been shown for it. The restore runs inside the same try, so a failure there is only logged, like the rest of onCreate. The tags "TAG", "onDelete" and "networkAction" keep their exact values, so anything that looks those fragments up keeps working. The public handlers keep their signatures, since onSend, onDelete, onPreviewForm and onContinue are invoked directly elsewhere.

Only two other things change: the import of the support Fragment class, needed for the typed lookups, and the comment on the report fragment, which now explains the reuse. onPreviewForm, onContinue, onSend and onFinished are untouched. The builder-based result dialog in onFinished is a separate concern and stays as it is.

A test should recreate the activity with a postpaid and a prepaid record and check that exactly one fragment tagged "TAG" exists and that its reportService is the loaded request. It should open the discard dialog, recreate, press accept and check that the request was cleared and the screen finished. It should also drive onResult(false) for a postpaid TYPE, recreate, and check that accept finishes the screen and the icon is still ic_send_error.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -118,16 +119,24 @@
 	        // Display the report file
 	        if (findViewById(R.id.pending_doc_panel) != null) {
 	    		// The report fragment is attached only when the current layout has the panel, and
-	    		// it receives the request as its reportService.
-	    		ReportSourceImpl report = new ReportSourceImpl();
+	    		// it receives the request as its reportService. After a recreation the fragment
+	    		// manager has already restored it, so only the request is handed over again.
+	    		ReportSourceImpl report = (ReportSourceImpl) getSupportFragmentManager().findFragmentByTag("TAG");
+	    		if (report == null) {
+	    			report = new ReportSourceImpl();
+	    			ft.add(R.id.pending_doc_panel, report, "TAG");
+	    		}
 				report.reportService = request;
-	        	ft.add(R.id.pending_doc_panel, report, "TAG");
 	        }
 	
 	        ft.addToBackStack(null);
 	        ft.commit();
 	        
 			ActionBarUtils.setupActionBar(getActionBar(), this);
+			
+			// Dialogs brought back by the fragment manager have lost their listeners and icon,
+			// so they are set up again the way they were when first shown.
+			restoreDialogs();
 	    }
 	    catch (Exception e) {
 			// Failures are only logged, with the request id, and the screen stays open with
@@ -206,26 +215,34 @@
 				SPNvActivity.MessageDialogFragment.newTwoButtonDialog(getString(R.string.dialog_title_confirm), 
 					getString(R.string.discard_request_question), 
 				        getString(R.string.dlg_accept), getString(R.string.dlg_cancel));
-			dialog.button1Listener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The text is built before clear(), so it still reads documentId. An
-					// ApiException from clear() is shown in its place, and the screen closes either way.
-					String message = getString(R.string.request_deleted, request.documentId);
-					try {
-						request.clear();
-					}
-					catch (ApiException e) {
-						message = getString(R.string.Error) + ": " + e.getMessage();
-					}
-					showToastLong(message);
-	    	  		
-					finish();
-				}
-			};
-			dialog.button2Listener = SPNvActivity.MessageDialogFragment.createDismissListener();
+			setUpDeleteDialog(dialog);
 			dialog.show(getSupportFragmentManager(), "onDelete");
 		}
+	}
+	
+	/**
+	 * Gives the discard confirmation its buttons. Used when the dialog is first shown and again
+	 * when it comes back after the screen is recreated, since its listeners do not survive that.
+	 */
+	private void setUpDeleteDialog(SPNvActivity.MessageDialogFragment dialog) {
+		dialog.button1Listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The text is built before clear(), so it still reads documentId. An
+				// ApiException from clear() is shown in its place, and the screen closes either way.
+				String message = getString(R.string.request_deleted, request.documentId);
+				try {
+					request.clear();
+				}
+				catch (ApiException e) {
+					message = getString(R.string.Error) + ": " + e.getMessage();
+				}
+				showToastLong(message);
+				
+				finish();
+			}
+		};
+		dialog.button2Listener = SPNvActivity.MessageDialogFragment.createDismissListener();
 	}
 	
     public void onSend(View v) {
@@ -265,9 +282,32 @@
 				SPNvActivity.MessageDialogFragment.newOneButtonDialog(getString(R.string.dialog_title_confirm), 
 					getString(R.string.send_failed_network), 
 					getString(R.string.dlg_accept));
-			dialog.iconResId = R.drawable.ic_send_error;
-			dialog.button1Listener = SPNvActivity.MessageDialogFragment.createFinishListener(this);
+			setUpNetworkDialog(dialog);
 			dialog.show(getSupportFragmentManager(), "networkAction");
+		}
+	}
+	
+	/**
+	 * Gives the network-failure dialog its icon and its accept button, which finishes the screen.
+	 * Also used when the dialog comes back after the screen is recreated.
+	 */
+	private void setUpNetworkDialog(SPNvActivity.MessageDialogFragment dialog) {
+		dialog.iconResId = R.drawable.ic_send_error;
+		dialog.button1Listener = SPNvActivity.MessageDialogFragment.createFinishListener(this);
+	}
+	
+	/**
+	 * Wires again the dialogs the fragment manager restored. The discard dialog is only wired
+	 * while the request is still loaded, because accepting it reads and clears the request.
+	 */
+	private void restoreDialogs() {
+		Fragment deleteDialog = getSupportFragmentManager().findFragmentByTag("onDelete");
+		if (request != null && deleteDialog instanceof SPNvActivity.MessageDialogFragment) {
+			setUpDeleteDialog((SPNvActivity.MessageDialogFragment) deleteDialog);
+		}
+		Fragment networkDialog = getSupportFragmentManager().findFragmentByTag("networkAction");
+		if (networkDialog instanceof SPNvActivity.MessageDialogFragment) {
+			setUpNetworkDialog((SPNvActivity.MessageDialogFragment) networkDialog);
 		}
 	}
 
